The closeable news card is fragile when a feed item is incomplete or when it is laid out in unusual conditions. An item with no type or no ad source crashes the bind, and so does a null first image entry. A reused card keeps the previous item's title, footer and ad label when the new item lacks them. An image bound before the first measure asks the proxy for a zero width. A width spec narrower than the paddings gives children negative sizes, and adding the refresh row fails if it still has another parent. Incomplete data should degrade gracefully, never crash or show stale content.

The card's bind method trusts every field of the NewsItem it receives. Most of those fields come from a remote feed, including ads from third parties, so any of them can be missing. Several paths through bind and through the layout code either throw or leave the card in a misleading state. All of these fixes serve one purpose: a bad or partial item, or an odd measure pass, should leave a sensible card on screen instead of a crash or leftovers from an earlier item.

The first problem is the image block. It checks that the image list is non-null and non-empty. Then it calls images.get(0).getSrc() three times without checking that the first entry itself is non-null. A list holding a null first entry throws a NullPointerException inside bind. I plan to read the list once, take the first entry only if the list is non-empty, and take its src only if the entry is non-null. A single condition then decides between loading and the placeholder. The result is the same as today in every case that works today: a missing list, an empty list, an empty src, or image loading switched off all still show placeholderDrawable. A null first entry joins that group instead of crashing.

The second problem sits in the same block. The proxy request appends "&w=" + imageWidth. imageWidth is written only in onMeasure, so the first bind of a freshly created card has not been measured yet. The adapter creates a new CloseableNewsCard when there is no view to reuse and then probably binds it straight away. In that case the request goes out with w=0. Take a 1080 px wide screen at density 3. horizontalPadding is probably 36 px and imageHeight probably 480 px. Today the first request is "&w=0&h=480", and the proxy may answer with nothing usable or with a default size that does not fit the slot. After the change, an unmeasured width falls back to the display width less both paddings, so the same request becomes "&w=1008&h=480". That matches the slot the card will get once it is measured at full width.

If even that fallback is not positive, the change leaves the size parameters off entirely rather than sending a non-positive width. Reading getResources().getDisplayMetrics().widthPixels needs no new import, because the file already calls getResources().

I also want to keep imageWidth itself from going negative, because onMeasure is the other half of this. Today it computes specSize - horizontalPadding * 2 and hands that value to makeMeasureSpec for the title and the footer, and to ViewUtils.measureView for the image. If a parent measures the card with an UNSPECIFIED spec of size 0, as some scrolling containers do, specSize is 0 and the child width becomes -72 px in the example above. makeMeasureSpec with a negative size produces a spec whose size bits are wrong, so the children get an unpredictable size. I plan to clamp the value to at least 0 once, store it in imageWidth, and use that same value for the title and footer specs instead of recomputing the subtraction. For a normal 1080 px exact spec nothing changes: imageWidth is still 1008. For the size-0 case it becomes 0 instead of -72. bind then treats that 0 like "not measured yet" and uses the display width fallback, which is what I want.

The third problem is the ad branch. It calls newsItem.getType().equals("ad"), which throws when the type is null. Swapping the receiver to "ad".equals(newsItem.getType()) makes a missing type count as a non-ad item. That falls into the existing else branch, which clears the label and its padding, so this is the natural fallback.

Right below, switch (newsItem.getSource()) throws a NullPointerException for a null source, because switching on a null String is an error in Java. An ad without a source should still get the generic label from the default case. I considered wrapping the switch in an explicit null check. That would mean re-indenting all of its cases for one extra branch. Passing String.valueOf(newsItem.getSource()) to the switch turns null into the text "null". That text matches neither of the two specific labels and lands in the default case, which is exactly the generic label the comment promises for "any other source". I will extend that comment to say a missing source is included, and add a short note at the switch so the trick is not mistaken for an accident.

The fourth problem is stale content on reused cards. The adapter reuses cards as convertView, and the code already says so in one place: the non-ad footer branch clears the compound drawable "because a reused card may still carry an ad label from an earlier bind". But when getTitle() returns null, bind skips the title entirely. The title text and its color stay whatever the previous item left. The same is true for the footer when getSubtitle() is null: the previous item's subtitle and even its ad label stay visible under a different story.

For the title, I will always set the text from getTitle(). TextView.setText(null) shows an empty string, so a missing title clears the view. I will also always apply the read or unread color, since the color decision does not depend on the title existing. For the footer, I will add an else branch to the subtitle check. It removes the compound drawable, resets the drawable padding to 0 and clears the text, mirroring what the non-ad branch already does. Footer color stays inside the existing branch. With no text there is nothing to color, and the next bind with a subtitle sets it anyway. Callers will notice one change: an item without a title or subtitle now shows an empty line instead of the previous item's text. That is the intended behaviour.

The last spot is updateRefreshView. When editing starts, it adds reloadView if its parent is not this card. The check only distinguishes "this" from "anything else", and ViewGroup.addView throws an IllegalStateException when the child already has a different parent. reloadView comes from the base class. It is probably one per card, but it could be left attached elsewhere, for example if the base class or a subclass ever re-parents it. I plan to detach it from a foreign ViewGroup parent before adding it. When the parent is null, as it normally is, nothing changes. When the parent is already this card, the outer condition skips the whole block as before. This needs an import of android.view.ViewGroup, which I will place next to the existing android.view.View import.

I keep all of this inside the existing structure. No new method is needed, the public bind, rebind and applyReadTheme signatures stay untouched, and NewsListAdapter still constructs the card with only a Context. The happy path behaves exactly as before: an item with a type of "ad", one of the two known sources, a title, a subtitle and a valid first image, bound to a measured card, produces the same views, colors, label and URL. I also leave the close listener alone. It already checks closeListener and captures the item passed to bind, so it has no failure mode of the kind this task is about.

Tests should pin down each case with a card bound to specific items. An item whose image list holds a single null entry shows the placeholder and does not throw. An item with a null type gets no compound drawable in the footer. An ad with a null source gets the generic label drawable. A card first bound to an item with a title and an ad label, then bound to an item with neither title nor subtitle, shows empty texts and no drawable. A proxied URL bound before any measure carries a positive w equal to the display width minus twice the padding. A measure with an UNSPECIFIED size-0 width spec leaves the title and footer with width 0 rather than a negative or garbled value. Entering editing mode while reloadView sits in another ViewGroup moves it into the card without an exception.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -168,45 +169,52 @@
 
         if (item != null) {
             newsItem = item;
-            // Only the first image is used. A missing or empty list, an empty src, or image
-            // loading being off all fall back to the placeholder.
-            if (newsItem.getImages() == null || newsItem.getImages().size() < 1) {
+            // Only the first image is used. A missing or empty list, a null first entry, an empty
+            // src, or image loading being off all fall back to the placeholder.
+            ArrayList<AdImage> images = newsItem.getImages();
+            AdImage firstImage = images == null || images.isEmpty() ? null : images.get(0);
+            String src = firstImage == null ? null : firstImage.getSrc();
+            if (src != null && !src.isEmpty() && canLoadImage()) {
+                String url = src;
+                if (isProxiedUrl(url)) {
+                    // imageWidth comes from the latest onMeasure pass, so the request matches
+                    // the slot; for example a 1080 px card with 36 px horizontal padding asks
+                    // for w=1008. Before the first measure it is still 0, so the screen width
+                    // less both paddings stands in rather than asking the proxy for w=0, and
+                    // the size is left off if even that is not positive.
+                    int requestWidth = imageWidth > 0 ? imageWidth
+                            : getResources().getDisplayMetrics().widthPixels - horizontalPadding * 2;
+                    if (requestWidth > 0) {
+                        url += "&w=" + requestWidth + "&h=" + imageHeight;
+                    }
+                }
+                ImageLoader.with(getContext())
+                        .load(url)
+                        .placeholder(placeholderDrawable)
+                        .fit()
+                        .centerCrop()
+                        .into(imageView);
+            } else {
                 imageView.setImageDrawable(placeholderDrawable);
+            }
+            // A missing title clears the text, so a reused card does not keep showing the title
+            // of the item it was bound to before.
+            titleView.setText(newsItem.getTitle());
+            if (!newsItem.isRead()) {
+                titleView.setTextColor(titleColor);
             } else {
-                ArrayList<AdImage> images = newsItem.getImages();
-                if (images.get(0).getSrc() != null && !images.get(0).getSrc().isEmpty() && canLoadImage()) {
-                    String url = images.get(0).getSrc();
-                    if (isProxiedUrl(url)) {
-                        // imageWidth comes from the latest onMeasure pass, so the request matches
-                        // the slot; for example a 1080 px card with 36 px horizontal padding asks
-                        // for w=1008.
-                        url += "&w=" + imageWidth + "&h=" + imageHeight;
-                    }
-                    ImageLoader.with(getContext())
-                            .load(url)
-                            .placeholder(placeholderDrawable)
-                            .fit()
-                            .centerCrop()
-                            .into(imageView);
-                } else {
-                    imageView.setImageDrawable(placeholderDrawable);
-                }
-            }
-            if (newsItem.getTitle() != null) {
-                titleView.setText(newsItem.getTitle());
-                if (!newsItem.isRead()) {
-                    titleView.setTextColor(titleColor);
-                } else {
-                    titleView.setTextColor(titleReadColor);
-                }
+                titleView.setTextColor(titleReadColor);
             }
 
             if (newsItem.getSubtitle() != null) {
                 // Ad items get a label icon at the start of the footer. Two specific source
-                // strings map to their own icons, and any other source uses the generic label.
-                if (newsItem.getType().equals("ad")) {
+                // strings map to their own icons, and any other source, including a missing one,
+                // uses the generic label. A missing type counts as a non-ad item.
+                if ("ad".equals(newsItem.getType())) {
                     Drawable adDrawable;
-                    switch (newsItem.getSource()) {
+                    // String.valueOf turns a null source into "null", which matches no specific
+                    // case and falls through to the generic label instead of throwing.
+                    switch (String.valueOf(newsItem.getSource())) {
                         case "头条广告":
                             adDrawable = getResources().getDrawable(
                                     R.drawable.left_screen_news_list_ad_lable_tt);
@@ -238,6 +246,12 @@
                 } else {
                     footerView.setTextColor(footerReadColor);
                 }
+            } else {
+                // A missing subtitle clears the footer, its ad label and the label padding, so a
+                // reused card does not keep the previous item's footer.
+                footerView.setCompoundDrawables(null, null, null, null);
+                footerView.setCompoundDrawablePadding(0);
+                footerView.setText(null);
             }
             if (closeView != null) {
                 // The listener captures the item passed to this call, and each bind installs a new
@@ -274,6 +288,11 @@
     private void updateRefreshView() {
         if (editing) {
             if (reloadView.getParent() != this) {
+                // addView throws if the row still belongs to another parent, so it is detached
+                // from that parent first.
+                if (reloadView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) reloadView.getParent()).removeView(reloadView);
+                }
                 addView(reloadView);
             }
         } else {
@@ -321,13 +340,15 @@
             reloadView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
                     dividerY, View.MeasureSpec.EXACTLY));
         }
-        // Stored so that bind can ask the image proxy for an image of the slot's width.
-        imageWidth = specSize - horizontalPadding * 2;
+        // Stored so that bind can ask the image proxy for an image of the slot's width. A width
+        // spec narrower than both paddings, such as an UNSPECIFIED spec of size 0, is clamped to
+        // 0 so no child receives a negative size; bind treats 0 as not measured yet.
+        imageWidth = Math.max(0, specSize - horizontalPadding * 2);
         titleView.measure(View.MeasureSpec.makeMeasureSpec(
-                specSize - horizontalPadding * 2, View.MeasureSpec.EXACTLY),
+                imageWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY));
         footerView.measure(View.MeasureSpec.makeMeasureSpec(
-                specSize - horizontalPadding * 2, View.MeasureSpec.EXACTLY),
+                imageWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(footerHeight, View.MeasureSpec.EXACTLY));
 
         ViewUtils.measureView(imageView, imageWidth, imageHeight);
